A level stores the pixel width and height of its map image, but nothing in the class uses them. Every caller that relates a position on the image to the image's size does the arithmetic itself. For example, turning pixel coordinates into fractions of the image means dividing by `getWidth().longValue()`. That fails with a bare NullPointerException when a dimension is missing, and gives Infinity or NaN when a dimension is zero.

The level should answer these geometry questions itself:
- whether its size is known
- its aspect ratio
- whether a pixel position lies on the image
- conversion between pixel and relative positions
- clamping
- distances

When the size is unknown, each of these should fail clearly.

The class holds `width` and `height` as nullable `Long` fields with plain getters and setters. Nothing else in the class reads them. The single setters accept any value, including null, zero or negative. Gson probably fills the fields directly from the "width" and "height" keys, bypassing the setters. So a level that came from the server with those keys absent simply carries nulls.

Elsewhere in the program, positions on the map are turned into fractions of the image by dividing pixel coordinates by `getWidth().longValue()` and `getHeight().longValue()`. That pattern has three problems:
- A null dimension throws a NullPointerException that says nothing about which level lacks its size.
- A zero dimension divides a double by zero and yields Infinity, or NaN for a zero coordinate. Either value then flows on silently.
- Each caller has to remember which axis goes with which dimension.

The knowledge of what a pixel means on this level's image belongs to the level, because it owns the numbers.

I want the level to expose a small set of geometry operations, all keyed on one question: are both dimensions present and positive? A public `hasDimensions` answers that. A private `requireDimensions` throws an IllegalStateException when the answer is no, naming the level id and both raw values. Every geometry method calls it first. Callers that cannot be sure the size is known can test `hasDimensions` beforehand instead of catching anything.

I considered another approach: returning NaN, or a boxed null, from the conversions when the size is missing. NaN is exactly the silent failure I want to get rid of. It survives arithmetic and comparisons quietly and would be stored or drawn without complaint. Boxed nulls would push null checks onto every caller again. An exception at the point where the missing size first matters is the clearest signal. It also costs nothing for levels that do have their dimensions.

I also considered tightening `setWidth` and `setHeight` to reject nulls and non-positive values. Today they accept anything, and some code may clear a dimension by setting null. Changing those setters would alter behaviour callers rely on, so they stay as they are. Instead I add `setDimensions(long, long)`, which sets both at once and throws IllegalArgumentException unless both are positive. It gives new code a safe way to record an image size without touching the existing contract.

The operations themselves are:
- `getAspectRatio`: width over height as a double.
- `containsPixel`: whether a pixel position lies on the image.
- `toRelativeX` and `toRelativeY`: pixel to fraction of width or height.
- `toPixelX` and `toPixelY`: the inverse conversions.
- `clampPixelX` and `clampPixelY`: limit a coordinate to 0..width or 0..height.
- `pixelDistance`: the distance in pixels between two relative positions.

I keep X and Y as separate methods returning doubles rather than returning a point type. That avoids pulling in a desktop geometry class or inventing a new type, and it matches how callers already handle the two axes separately.

`pixelDistance` is the operation that most needs to live here. Relative units are not the same length on both axes unless the image is square. Computing a Euclidean distance directly on relative coordinates is therefore wrong for any non-square map. The method scales each difference back to pixels using the right dimension, then takes `Math.hypot`. A caller who only has relative positions gets the correct distance without having to know about the asymmetry.

Bounds need care. Relative 0 is the left or top edge and relative 1 is the right or bottom edge, so `toPixelX(1.0)` is exactly the width. For consistency, `containsPixel` treats both edges as inside: a position at x equal to the width counts as on the image. The conversions deliberately do not clamp. A position off the image maps to a relative value below 0 or above 1 and back again unchanged, so the round trip stays exact and the caller decides what to do with it. Clamping is a separate, explicit step.

NaN inputs are the remaining edge case:
- `containsPixel` returns false for NaN, because every comparison with NaN is false.
- `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp methods pass NaN through unchanged.

I document both behaviours so nobody expects clamping to repair a NaN.

Here is a concrete example for a level with width 800 and height 600:

| Call | Result |
|---|---|
| `getAspectRatio()` | 1.333… |
| `toRelativeX(200)` | 0.25 |
| `toRelativeY(300)` | 0.5 |
| `toPixelX(0.25)` | 200.0 |
| `containsPixel(800, 600)` | true |
| `containsPixel(801, 10)` | false |
| `clampPixelX(-5)` | 0.0 |
| `clampPixelY(700)` | 600.0 |
| `pixelDistance(0, 0, 1, 1)` | `Math.hypot(800, 600)`, which is 1000.0 |

A naive distance on the relative values would give about 1.414 in relative units. That number has no fixed pixel meaning.

Now take a level whose width is null, for instance one built with the empty constructor.
- Today, a caller dividing by `getWidth().longValue()` gets a NullPointerException with no context.
- With the new methods, `hasDimensions` returns false. `toRelativeX(200)` throws an IllegalStateException whose message reads "Map dimensions of level " followed by the id, then " are not known: width=null, height=" and the height.
- With a width of 0 today, the division yields Infinity. Now it is refused the same way, because `hasDimensions` requires both values to be greater than zero.

Nothing existing changes:
- The getters and setters for width and height keep their signatures and behaviour, as do the serialized names.
- The request constructor and clone still copy the raw fields.
- Equality still rests on the id alone.

Other files keep compiling and behaving as before. The caller that divides by the dimensions can move to `toRelativeX` and `toRelativeY` later, in its own change. I update the class header comment to describe what the width and height mean and how the helpers behave. I also document both fields as pixel sizes that may be null when unknown, so the header stays accurate.

A test should pin down the following:
- `hasDimensions` is false for null, zero and negative values on either axis, and true only when both are positive.
- Every geometry method throws IllegalStateException when `hasDimensions` is false.
- `setDimensions` rejects zero and negative values with IllegalArgumentException and leaves the fields untouched in that case.
- With the 800 by 600 level: the values in the table above, exact round trips between pixel and relative positions, inclusive edges in `containsPixel`, and the 1000.0 diagonal.
- NaN is reported as not contained and passes through the clamp methods.

@@ -3,7 +3,10 @@
  * LocalMap interface with the location as its parent. A level is built either empty or from an
  * IndoorLocationLevelRequest, whose calibration metadata is parsed into GpsCalibrationMetadata.
  * Whether that parse yields an object decides isCalibrated. Several getters turn null fields into
- * defaults, while clone and the request constructor copy the raw fields.
+ * defaults, while clone and the request constructor copy the raw fields. Width and height are the
+ * pixel size of the map image; the geometry helpers convert between pixel positions on that image
+ * and positions relative to its size, and refuse to work while either dimension is unknown or not
+ * positive.
  */
 package norvivex.plugins_common.local_map.model;
 
@@ -44,8 +47,14 @@
     private String fileInfoId;
     @SerializedName("instructions_file_id")
     private String instructionFileId;
+    /**
+     * Width of the map image in pixels. May be null when the image size is not known.
+     */
     @SerializedName("width")
     private Long width;
+    /**
+     * Height of the map image in pixels. May be null when the image size is not known.
+     */
     @SerializedName("height")
     private Long height;
     @SerializedName("updated_at")
@@ -182,6 +191,40 @@
         this.height = height;
     }
 
+    /**
+     * Sets both map image dimensions at once. Unlike the single setters, this accepts only
+     * positive sizes, so a level set up through it always supports the geometry helpers.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative; the current
+     *                                  dimensions are then left unchanged
+     */
+    public void setDimensions(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Map dimensions must be positive: width=" + width + ", height=" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both map image dimensions are present and positive. The geometry helpers require
+     * this and throw IllegalStateException otherwise.
+     */
+    public boolean hasDimensions() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Width divided by height of the map image.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double getAspectRatio() {
+        requireDimensions();
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public String getLastUpdateDateTime() {
         return lastUpdateDateTime;
     }
@@ -233,6 +276,99 @@
 
     public void setTraining(Boolean training) {
         this.training = training;
+    }
+
+    /**
+     * Whether a pixel position lies on the map image. Both edges are included, so positions at
+     * exactly width or height count as inside; NaN never does.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public boolean containsPixel(double pixelX, double pixelY) {
+        requireDimensions();
+        return pixelX >= 0 && pixelX <= width.doubleValue()
+                && pixelY >= 0 && pixelY <= height.doubleValue();
+    }
+
+    /**
+     * Converts a horizontal pixel position to a fraction of the image width, 0 at the left edge
+     * and 1 at the right. Positions off the image give values outside that range; they are not
+     * clamped.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double toRelativeX(double pixelX) {
+        requireDimensions();
+        return pixelX / width.doubleValue();
+    }
+
+    /**
+     * Converts a vertical pixel position to a fraction of the image height, 0 at the top edge
+     * and 1 at the bottom. Positions off the image give values outside that range; they are not
+     * clamped.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double toRelativeY(double pixelY) {
+        requireDimensions();
+        return pixelY / height.doubleValue();
+    }
+
+    /**
+     * Converts a fraction of the image width back to a horizontal pixel position; the inverse of
+     * toRelativeX.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double toPixelX(double relativeX) {
+        requireDimensions();
+        return relativeX * width.doubleValue();
+    }
+
+    /**
+     * Converts a fraction of the image height back to a vertical pixel position; the inverse of
+     * toRelativeY.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double toPixelY(double relativeY) {
+        requireDimensions();
+        return relativeY * height.doubleValue();
+    }
+
+    /**
+     * Moves a horizontal pixel position onto the image by limiting it to 0..width. NaN is
+     * returned unchanged.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double clampPixelX(double pixelX) {
+        requireDimensions();
+        return Math.max(0, Math.min(width.doubleValue(), pixelX));
+    }
+
+    /**
+     * Moves a vertical pixel position onto the image by limiting it to 0..height. NaN is
+     * returned unchanged.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double clampPixelY(double pixelY) {
+        requireDimensions();
+        return Math.max(0, Math.min(height.doubleValue(), pixelY));
+    }
+
+    /**
+     * Distance in pixels between two relative positions. Relative units differ between the axes
+     * whenever the image is not square, so the differences are scaled back to pixels first.
+     *
+     * @throws IllegalStateException if the dimensions are not known
+     */
+    public double pixelDistance(double relativeX1, double relativeY1,
+                                double relativeX2, double relativeY2) {
+        requireDimensions();
+        return Math.hypot((relativeX2 - relativeX1) * width.doubleValue(),
+                (relativeY2 - relativeY1) * height.doubleValue());
     }
 
     @Override
@@ -276,4 +412,14 @@
         r.gpsCalibrationMetadata = this.gpsCalibrationMetadata;
         return r;
     }
+
+    /**
+     * Guards the geometry helpers against a level whose image size is missing or not positive.
+     */
+    private void requireDimensions() {
+        if (!hasDimensions()) {
+            throw new IllegalStateException("Map dimensions of level " + id
+                    + " are not known: width=" + width + ", height=" + height);
+        }
+    }
 }
